In the Terraria-like mode handling, the injectors that fall back to the original value hide that fallback at the end of long ternary lines. The underworld test puts its real condition inside a nested block and compares dimension keys by identity. Each of these injectors should state plainly and uniformly when the original value passes through. The results must stay exactly as they are today.

Three injectors return either a replacement or the value Mixin hands them: `replaceUnderworld`, `replaceUnderworldType` and `replaceInUnderworld`. The first two say this in one ternary line, `CDPStartupConfigs.enableTerrariaLikeWorldGeneration() ? ... : original`, where the pass-through case comes last and is easy to miss. The third says it with a block that runs only when the dimension matches and the option is on, and `return original` comes at the end. So the same rule, "leave the original alone unless Terraria-like generation applies", is written two different ways. The underworld test also compares `dimension == OtherWorld.LEVEL`, which only works if resource keys are interned.

I want all three to share one shape. A guard clause first returns `original` when the option is off, or, for the underworld test, when the dimension is not the otherworld. After that the method returns the replacement on its own line. The existing comment about the original underworld key passing through goes right above that guard. I also want the dimension test to read `OtherWorld.LEVEL.equals(dimension)`, so it no longer rests on interning. Vanilla probably interns keys created through `ResourceKey.create`, so `==` happens to work today. But `equals` states the intent and costs nothing. `replaceDimension` and `replaceDimensionType` have no `original` fallback, since they return only constants, so I leave them alone. A guard would give them no pass-through to name.

The obvious alternative is to keep the ternaries and rewrite only the underworld test to match them. The underworld test, though, ends in a two-sided range check with an explanatory comment. Folding that into a ternary would make it harder to read, not easier. The guard form scales to all three. The half-open band comment stays with the range expression it describes. Its last sentence, "Any other dimension keeps the original answer", moves up to the guard, and the guard now also names the option being off.

Behaviour must not change. Take `dimension` as `OtherWorld.LEVEL` with the option on, an underworld Y of -200 and a cave Y of -100. Today y = -150 enters the block and returns true, and y = -100 returns false. In the new form both pass the guard and give the same answers. With the option off, or with any other key such as a nether key, both versions return `original`. A null `dimension` fails `==` today and gives `original`. `LEVEL.equals(null)` is false, so the new guard also returns `original`. The order of the two tests stays the same: the dimension first, then the config. `replaceUnderworld` with the option off still returns its argument, and with it on still returns `OtherWorld.LEVEL`. `replaceUnderworldType` likewise returns `original` or `OtherWorld.TERRARIA_DIMENSION_TYPE`.

A test should pin down each injector in both config states. For the underworld test, that means the band's inclusive lower edge and exclusive upper edge, a foreign dimension key, and a key for the same location that is not the same instance. That last case shows the switch to `equals` matches by value.

@@ -43,7 +43,11 @@
     )
     private static ResourceKey<Level> replaceUnderworld(ResourceKey<Level> original) {
         // With the option off, the original underworld key passes through unchanged.
-        return CDPStartupConfigs.enableTerrariaLikeWorldGeneration() ? OtherWorld.LEVEL : original;
+        if (!CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
+            return original;
+        }
+
+        return OtherWorld.LEVEL;
     }
 
     @ModifyReturnValue(
@@ -51,7 +55,11 @@
             at = @At("RETURN")
     )
     private static ResourceKey<DimensionType> replaceUnderworldType(ResourceKey<DimensionType> original) {
-        return CDPStartupConfigs.enableTerrariaLikeWorldGeneration() ? OtherWorld.TERRARIA_DIMENSION_TYPE : original;
+        if (!CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
+            return original;
+        }
+
+        return OtherWorld.TERRARIA_DIMENSION_TYPE;
     }
 
     @ModifyReturnValue(
@@ -59,12 +67,13 @@
             at = @At("RETURN")
     )
     private static boolean replaceInUnderworld(boolean original, ResourceKey<Level> dimension, double y) {
-        if (dimension == OtherWorld.LEVEL && CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
-            // Half-open band: with, for example, an underworld Y of -200 and a cave Y of -100, y =
-            // -150 is inside and y = -100 is not. Any other dimension keeps the original answer.
-            return y >= OtherWorld.getUnderworldY() && y < OverworldUtils.getCaveY();
+        // Any other dimension, or the option off, keeps the original answer.
+        if (!OtherWorld.LEVEL.equals(dimension) || !CDPStartupConfigs.enableTerrariaLikeWorldGeneration()) {
+            return original;
         }
 
-        return original;
+        // Half-open band: with, for example, an underworld Y of -200 and a cave Y of -100, y =
+        // -150 is inside and y = -100 is not.
+        return y >= OtherWorld.getUnderworldY() && y < OverworldUtils.getCaveY();
     }
 }
